In the service list only the title text reacts to a tap, so a touch elsewhere in the row does nothing here. Let a screen opt in to having the whole row select the service, making entries easier to hit. Screens that don't ask keep today's behaviour.

onBindViewHolder attaches its click listener to titleText alone. The item view around it gets no listener, so how much of a row responds depends on how much of it the title covers. The layout probably leaves some padding or empty space beside or below the text, though that still has to be checked, and a finger landing there selects nothing. For a list whose entries exist to be picked, that is an awkward target.

I want one listener object per bind, always set on the title and also set on itemView when the screen has asked for it. Moving the listener to the row outright would be shorter, but it would change every screen at once; ComplainReDressalServiceActivity already builds this adapter and implements the callback, and it should behave as it does now. So a boolean starts false and a public enableRowTaps() turns it on. I keep it one-way on purpose: setting a null listener on a view still makes it clickable, so switching off would need extra clearing of recycled rows that nobody needs yet.

Take the row bound at position 2. A tap on its title calls onServiceSelected with services.get(2) and 2, both today and afterwards. A tap in the same row outside the title reaches no listener set here today; with the option on it makes that same call, and with the option off it still does nothing. A title tap does not fire twice, because the clickable title consumes the touch before the row handles it.

Rows may already be bound when the option is turned on, so the method also calls notifyDataSetChanged to have them bound again. An activity that is not a listener still gets no callback, since the null check sits inside the shared listener. A test should pin down title and row taps with the option off and on, exactly one callback per tap, and enabling it after rows have been bound.

@@ -25,6 +25,7 @@
     private final String TAG = ActivityResortsAdapter.class.getSimpleName();
     private List<ListOfServiceMemberResponse.ServiceDetails> services;
     private ServiceClickListener listener;
+    private boolean rowTapsEnabled = false;
 
     public ServiceListAdapter(Activity activity, List<ListOfServiceMemberResponse.ServiceDetails> services) {
         Logger.logVerbose(TAG, "EventResortsListAdapter");
@@ -56,8 +57,7 @@
         Logger.logVerbose(TAG, "onBindViewHolder");
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
         viewHolder.titleText.setText(services.get(position).serviceTitle);
-        // Only the title text takes taps, not the rest of the row.
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener serviceTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored when the activity does not implement the listener.
@@ -67,7 +67,21 @@
                     listener.onServiceSelected(services.get(position), position);
                 }
             }
-        });
+        };
+        viewHolder.titleText.setOnClickListener(serviceTapListener);
+        // The rest of the row takes taps only after enableRowTaps().
+        if (rowTapsEnabled) {
+            viewHolder.itemView.setOnClickListener(serviceTapListener);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere in a row select its service, not only a tap on the title.
+     */
+    public void enableRowTaps() {
+        rowTapsEnabled = true;
+        // Rows that are already bound pick this up on their next bind.
+        notifyDataSetChanged();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
